The product search results always use a two-column grid, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each product cell stretches to several hundred dp, and only a few products fit on the screen. Make the number of columns follow the window width, within sensible limits. Windows narrower than 600dp must keep two columns. If the window is resized or rotated while the list stays on screen, the grid should adapt without running a new search.

The layout of the product list is decided by one expression in `setupAdapter`, `GridLayoutManager(mContext, 2)`. The span count is a literal, so nothing about the device or window affects it. A `GridLayoutManager` divides the width of the recycler evenly among its spans, so with a fixed count all additional width goes into wider cells and none of it goes into more products.

Some numbers show the effect. If the recycler takes the full window width and has no padding, a 360dp window gives cells of 180dp, which is a normal product card. An 800dp window gives cells of 400dp, and a 1280dp window gives cells of 640dp. Cards usually grow taller as they grow wider, because of the product image, so a large window probably shows hardly more products than a phone does. For a search result list, where people compare many items, that wastes the space.

I want the count to come from the available width and a target cell width. With a target of 200dp, integer division of the window width gives the number of cells of at least that width that fit. At 600dp the result is 3, at 800dp it is 4, and at 1000dp it is 5. The target also places the first change at exactly 600dp, the usual boundary between phone and tablet layouts, so upright phones do not change.

The raw quotient needs limits on both sides. A 360dp window gives 360 / 200 = 1, which would turn the present two columns into a single one, so the lower limit has to be 2. That limit also covers a configuration whose `screenWidthDp` is undefined: the platform represents that as 0, and `GridLayoutManager` rejects a span count below 1 with an exception. At the upper end, a 1280dp window gives 6, and very wide desktop-style windows give more still. I cap the count at 5, so that on those windows the cells grow again and the rows do not become too crowded to scan.

Comparing the two versions directly, a 411dp window has 2 columns under the present line and still has 2 afterwards, because 411 / 200 is 2. An 800dp window has 2 columns now and gets 4 afterwards, so its cells go from about 400dp to about 200dp. A 599dp window stays at 2, which makes 599 and 600 the pair of inputs where an off-by-one mistake would show.

One alternative is an integer resource with width qualifiers. It is a common Android technique, but it spreads one rule over several resource files, and the limits could then only be checked by loading each qualifier. Another is to measure the recycler itself, which would be more exact if the list ever occupied only part of a window. Its width is normally still zero while the adapter is being set up, though, so that would need a layout listener and a second pass. `FindActivity` creates this fragment as one of three sibling lists, so each of them probably fills the window width, and `screenWidthDp` is a good enough measure. In split-screen mode it describes the app's window and not the whole display, which is what I need.

Choosing the count in `setupAdapter` is enough when a rotation recreates the activity, because the new fragment view goes through setup again and reads the new configuration. It is not enough when the activity handles the configuration change itself. In that case the same view and the same layout manager survive, and the old count would stay in place after the window has changed size. Whether the host activity declares that handling still has to be checked in the manifest, but the fragment can be correct in both cases at little cost.

For the surviving case I override `onConfigurationChanged` and assign the new count to the existing layout manager. The width comes from `newConfig`, the value that the callback is about. `GridLayoutManager` ignores an assignment that equals its current span count and requests a layout for a different one, so I need no comparison of my own. The adapter and its data are not touched, and neither method of the presenter is called, so the loaded products simply flow into the new columns.

The callback needs a way to reach the layout manager. Going through `binding.recycler` would assume that the binding already exists, and a fragment can receive a configuration change before its view is created. I therefore keep the `GridLayoutManager` in a nullable field, `productGrid`, which `setupAdapter` fills in. If it is still null, the callback does nothing, and the later setup reads the configuration that is current by then. The field holds the manager of the most recent setup, so a second setup replaces it.

The empty view needs a moment of thought, since `state_empty` should span the whole row and not sit in one narrow cell. The adapter library handles this by installing a span size lookup on the grid when the adapter is attached, and that lookup uses the manager's span count at the time it is asked. For that to work the layout manager has to be set before `setAdapter`, and I keep that order. The lookup's behaviour after a change of count deserves a check on a device, because an error there would only show on an empty result.

Paging keeps its contract. The load-more listener still calls `loadMore()`, which reads `keyword` and `sortOrder` when it fires. With more columns the end of a page is reached after fewer rows, so the next page may be requested earlier in the scroll, which is the normal consequence of showing more items at once. The no-argument constructor that `FindActivity` relies on stays, and so does the `loadMore` method that `FindTest` invokes by name.

I put the arithmetic in `columnsFor` in the companion object and make it `internal`, so that a test in the module can call it with plain integers and without starting an activity. The useful inputs are 0, 360 and 599, which give 2, then 600 for 3, 800 for 4, and both 1000 and 1280 for 5. These cover the two limits and the boundary at 600.

A second test should cover the callback. It would set up the list in a narrow window, deliver a configuration with a `screenWidthDp` of 800, and assert that the recycler's layout manager reports 4 spans, while the adapter keeps its items and the presenter receives no further search. Delivering the configuration to a fragment without a view should simply not fail. The comment at the top of the file speaks of a two-column grid, so it has to describe the new rule as well.

@@ -1,12 +1,16 @@
 /*
- * Lists products that match a search keyword in a two-column grid, and runs the search again when
+ * Lists products that match a search keyword in a grid, and runs the search again when
  * the keyword or the sort tab changes. The keyword comes from the activity-scoped
  * SearchKeywordViewModel, and the tab bar reports sort choices. Both paths update the keyword and
  * sortOrder fields before they call the presenter. The same fields feed loadMore, so paging
  * continues with whatever filter was searched last.
+ *
+ * The grid has two to five columns, depending on the width of the window. A change of width only
+ * lays the loaded products out again; it does not start a search.
  */
 package app.community.search.commodity
 
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,12 @@
      * Starts at the first sort value, so searches use it until a tab is chosen.
      */
     private var sortOrder = sortValues[0]
+
+    /**
+     * The layout manager of the product list, kept so that its column count can follow the window
+     * width. Null until setupAdapter has run.
+     */
+    private var productGrid: GridLayoutManager? = null
 
     private fun loadMore() {
         presenter.loadMoreProducts(keyword, sortOrder)
@@ -62,13 +72,29 @@
     /**
      * Load-more requests go through loadMore, which reads keyword and sortOrder when it fires
      * rather than when this runs.
+     *
+     * The column count is taken from the current window width; onConfigurationChanged updates it
+     * when the width changes later.
      */
     override fun setupAdapter(adapter: BaseQuickAdapter<*, *>) = binding.recycler.run {
-        layoutManager = GridLayoutManager(mContext, 2)
+        val grid = GridLayoutManager(mContext, columnsFor(resources.configuration.screenWidthDp))
+        productGrid = grid
+        // the layout manager has to be in place before the adapter is attached
+        layoutManager = grid
         setHasFixedSize(true)
         setAdapter(adapter)
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         adapter.setEmptyView(R.layout.state_empty)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and this view survives it. If the
+     * activity is recreated instead, setupAdapter reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // no grid yet means no view yet, and setupAdapter will pick the right count
+        productGrid?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     private fun initTabs() {
@@ -112,6 +138,22 @@
             }
 
     companion object {
+        /**
+         * Narrow windows keep this many columns, even if the cells get smaller than
+         * TARGET_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Beyond this the cells grow wider instead, so that a row stays easy to scan.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * A further column is added once every cell can be at least this wide.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 200
+
         private val sortValues = arrayOf(
             "",
             "discount_most",
@@ -121,5 +163,13 @@
             "cheap",
             "expensive"
         )
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide: 2 up to 599,
+         * 3 from 600, 4 from 800 and 5 from 1000 on. An undefined width, which the platform
+         * reports as 0, gives 2 as well.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
